When the grid is attached before its RecyclerView has a width, a layout listener is registered to recompute the column count later. Each such attach adds another listener, and detaching never removes it. A list that is attached and detached a few times before it is measured therefore collects several listeners. Each one runs the whole column search and resets the span count on the next layout pass, and each keeps a strong hold on the view after detach. At most one recalculation should be pending at a time, and a pending one should be dropped on detach.

Today `computeSpanCount` looks at `recyclerView.getWidth()`. When the width is 0 it creates a fresh `SpanRecalcListener` and adds it to the view's `ViewTreeObserver`, then returns the given count. The listener removes itself in `onGlobalLayout`, recomputes, and calls `setSpanCount` on the view's layout manager. `onAttachedToWindow` calls `computeSpanCount` on every attach, and `onDetachedFromWindow` only clears the weak reference. Nothing ever unregisters a listener that has not fired yet.

This gets costly, and partly wrong, when the manager is attached more than once before the first measured layout. Take three attaches while the width is still 0. That is three listeners on the observer. On the next global layout all three fire. Each one repeats the removal, the `isLargeScreen` check and the loop of up to nine divisions, and each calls `setSpanCount`, although one computation would do. A listener left behind by a detach is worse. It holds the RecyclerView strongly, which defeats the `WeakReference` the manager keeps on purpose. When it finally fires, `recyclerViewRef` is already empty, so `computeSpanCount` returns `originalSpanCount` and the listener pushes that value over whatever count was chosen in the meantime.

The fix is to keep at most one listener pending in a new field on the manager. In the zero-width branch a listener is created and registered only when none is pending. Later zero-width calls simply return the given count and rely on the recalculation already queued. In `onGlobalLayout` the listener unregisters itself and clears the field, if it is still the pending one, before it calls `computeSpanCount`. That order matters: if the width is still 0 at that point, the call may register exactly one successor instead of being blocked by a stale field. `onDetachedFromWindow` takes the pending listener, clears the field and unregisters it, so a detached manager leaves nothing behind on the observer.

I could instead make the listener check, when it fires, whether the manager is still attached. That would still let listeners pile up and keep the view reachable until the next layout pass. Removing the listener at detach is cheaper and releases the view at once. Both the listener and the detach path need the removal, which has to pick between the API 16 name and the deprecated one. So I move that version switch into a small `unregister` method on the listener. The method works on the listener's own `recyclerView` and returns early when the observer reports `isAlive()` as false, since removing from a dead observer throws. The comment at the top of `onGlobalLayout` currently says every zero-width call registers a new listener. That stops being true, so I rewrite it.

While I am in `computeSpanCount`, I read the width once into a local and use it for both the zero check and the loop, instead of calling `getWidth()` in each of up to nine iterations. The result of the loop does not change. Take a reference width of 1200, `originalSpanCount` 3 and a 2000-wide view, as in the existing comment. The ideal column is 400. Three columns are 266 away, four are 100 away and five are 0 away. Six columns are 67 away, so the loop breaks and returns 5, before and after.

For the zero-width case the difference shows in counts. Today, three attaches before measurement lead to three listeners, three runs of `computeSpanCount` and three `setSpanCount` calls on the first layout. With the change there is one listener, one computation and one call. Attach, detach, attach at width 0 leaves one live listener bound to the current view, not two listeners with one of them stale.

Some edge cases. If the RecyclerView stays at width 0 across layouts, for example while it is gone, the listener keeps re-arming one at a time, exactly as it does now. The listener still reads the layout manager through `getLayoutManager()` as before, so its behaviour there does not change. Nothing a caller sees changes. The constructor, `setSpanCount` and the span counts produced for measured views stay as they are, and the test that builds a `ColumnGridLayoutManager` with 3 columns should see the same values.

A test should attach the manager several times to an unmeasured RecyclerView and confirm that only one recalculation runs after layout. It should also detach before layout and confirm that no listener fires afterwards, and that a span count chosen later is not reset to the original one. The existing measured-width cases should keep returning the same counts.

@@ -29,21 +29,30 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
+        /** Unregisters this listener from the RecyclerView's current ViewTreeObserver. */
         @SuppressWarnings("deprecation")
-		public final void onGlobalLayout() {
-        	// Removed first so each listener fires once. Every zero-width call to computeSpanCount
-        	// registers a new one.
-        	final RecyclerView recyclerView = this.recyclerView;
+        final void unregister() {
+            final ViewTreeObserver viewTreeObserver = this.recyclerView.getViewTreeObserver();
+            if (!viewTreeObserver.isAlive()) {
+                return;
+            }
             // removeOnGlobalLayoutListener exists only from API 16; older versions use the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)	{
-              recyclerView
-                      .getViewTreeObserver().removeGlobalOnLayoutListener(this);
+              viewTreeObserver.removeGlobalOnLayoutListener(this);
             } else {
-              recyclerView
-                      .getViewTreeObserver().removeOnGlobalLayoutListener(this);
+              viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
+        }
+
+        @Override
+		public final void onGlobalLayout() {
+        	// Removed first so each listener fires once. computeSpanCount keeps at most one
+        	// listener pending, so a burst of zero-width calls leads to a single recalculation.
+        	unregister();
+        	if (ColumnGridLayoutManager.this.pendingSpanRecalcListener == this) {
+        		ColumnGridLayoutManager.this.pendingSpanRecalcListener = null;
+        	}
             final GridLayoutManager layoutManager = ((GridLayoutManager) this.recyclerView.getLayoutManager());
             layoutManager.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.originalSpanCount));
         }
@@ -57,6 +66,9 @@
 
     /** Reference to the RecyclerView this ColumnGridLayoutManager is attached to. */
     protected WeakReference<RecyclerView> recyclerViewRef;
+
+    /** Listener waiting for the first measured layout, or null when none is registered. */
+    protected SpanRecalcListener pendingSpanRecalcListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -80,9 +92,14 @@
             return originalSpanCount;
 
         // Width is not known yet, wait for View tree to be fully formed.
-        if (recyclerView.getWidth() == 0) {
-        	ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new SpanRecalcListener(recyclerView));
+        final int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
+        	// Only one listener at a time: later zero-width calls rely on the pending one instead
+        	// of queueing another full recalculation for the next layout pass.
+        	if (this.pendingSpanRecalcListener == null) {
+        		this.pendingSpanRecalcListener = new SpanRecalcListener(recyclerView);
+        		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingSpanRecalcListener);
+        	}
             return originalSpanCount;
         }
 
@@ -109,7 +126,7 @@
     	int idealColumnWidth = DisplayUtils.getReferenceWidth(context) / originalSpanCount;
         for (int columns = 0; columns < columnsExtendedMaxCount; columns++) {
             final int extendedColumns = columnsExtendedMinCount + columns;
-            final int columnWidth = recyclerView.getWidth() / extendedColumns;
+            final int columnWidth = recyclerViewWidth / extendedColumns;
             final int columnsMinimumDistance = Math.abs(columnWidth - idealColumnWidth);
             if (columnsMinimumDistance < bestColumnsMinimumDistance) {
                 optimalColumns = extendedColumns;
@@ -137,6 +154,13 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     	super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // Drop a recalculation still waiting for layout so it neither holds the view nor
+        // overwrites the span count after detach.
+        final SpanRecalcListener pendingListener = this.pendingSpanRecalcListener;
+        if (pendingListener != null) {
+            this.pendingSpanRecalcListener = null;
+            pendingListener.unregister();
+        }
     }
 
     @Override
